The hour-price page tells users which three hours are cheapest only in the small three-cell row. In the 24-hour strip and in the row of nearby hours those cheap hours look like every other hour. Someone scrolling the strip or reading the neighbouring hours cannot see that an hour is one of the cheapest without checking the row below. The cheapest hours should get their own highlight wherever they appear on the page. The current hour keeps its blue highlight, and blank cells stay plain.

Today the page uses a background colour in exactly two places, and both are for the current hour. In the row of nearby hours, the middle cell is always built with "#0068c3". In the 24-hour strip, the loop compares each zero-padded label with get(HOUR). When they match, it sets backgroundColor to "#0068c3" and records centerPosition for the scroll. Every other cell gets null, and inflateDetailView then leaves the layout's own background alone.

The page already has the data for a second kind of highlight. The CHEAPEST_1_HOUR, CHEAPEST_2_HOUR and CHEAPEST_3_HOUR keys are read by populateThreeHours, but only to fill the middle three cells of that row. Nothing else on the page uses them. So the three cheapest hours are named in one row and never marked in the strip or among the neighbours. That is where a user actually scans for a good hour.

I want one rule for choosing a cell's background, used everywhere a real hour is shown. If the cell's hour text equals HOUR, it is blue. Otherwise, if it equals one of the three CHEAPEST_ hours, it gets a new colour. Otherwise it gets null, as today. I am putting that rule in a small private method, highlightColorFor, with a helper isCheapestHour that loops over a fixed array of the three CHEAPEST_ hour keys. I am naming both colours as constants next to the Helvetica selectors: CURRENT_HOUR_COLOR keeps the existing "#0068c3" value, and CHEAPEST_HOUR_COLOR is a mid green, "#3a9b3f". A green is close enough in darkness to the blue that the cell text, which is probably light on the blue, should stay readable. That still has to be checked against the detail layout.

The comparison is a plain string equals, with no padding added or stripped. I chose this over parsing both sides as integers because the strip already matches HOUR this way, and its comment says so explicitly: a value of 7 matches no cell, while 07 matches position 7. If the cheapest hours were matched by number while the current hour was matched by text, the two highlights could disagree for the same input. The rule should stay the same for both. So the existing comment above the loop is extended to say that the CHEAPEST_ hours need the same two-digit form. The controller that builds the map probably formats all hour values alike, so this should not lose any matches in practice.

In the strip, I keep the current-hour branch. Only the literal becomes the constant, and an else-if branch assigns the green when isCheapestHour(tmpPosition) is true. Keeping the if rather than calling highlightColorFor there matters because that branch also sets centerPosition. Folding the colour choice into the helper would split the current-hour test into two places in the loop for no gain. The else means the current hour wins when it is also one of the cheapest, so blue still marks "now" and the scroll target is unchanged.

In the nearby row, the middle cell still passes the current-hour colour unconditionally, via the constant. That keeps today's behaviour for an empty HOUR: a blank cell that is still painted blue. The four neighbours now pass highlightColorFor of their own hour text. A neighbour that is one of the cheapest turns green. A neighbour that is not stays null. A neighbour whose key is missing gives an empty string, and highlightColorFor returns null for that, so blank cells stay plain, as the task asks.

In the three-cell row, the three cheapest cells now also get highlightColorFor of their own hour, which makes the row work as a key for the green in the strip. If one of the cheapest hours is the current hour, that cell turns blue instead, the same as in the strip. The two blank padding cells still pass empty strings through the five-argument shorthand, so they keep no colour. A missing CHEAPEST_ key gives an empty hour, which again means null, so an absent cheapest entry looks exactly as it does today.

The empty-string check inside both helpers is not about guarding against bad callers. It is about correctness. get returns "" for any absent key. Without the check, a blank neighbour cell would compare "" with a missing CHEAPEST_ value, also "", and turn green. It could also compare "" with an empty HOUR and turn blue. Returning early on "" rules both out.

Here is one example with HOUR "14" and CHEAPEST_1_HOUR, CHEAPEST_2_HOUR and CHEAPEST_3_HOUR set to "03", "04" and "05". Today the strip paints only position 14 blue, and labels 03, 04 and 05 look like every other cell. With the change, 14 is still blue and centerPosition is still 14, so the scroll still goes to (14 - 2) times the cell width. Cells 03, 04 and 05 become green. The nearby row, with HOUR_2_LESS "12" through HOUR_2_MORE "16", has no cheapest hour, so its neighbours stay plain. The three-cell row paints 03, 04 and 05 green.

A second example uses HOUR "04" with the same cheapest hours. Today position 4 is blue and nothing else is marked. With the change, position 4 stays blue, because the current-hour branch is tested first, and 03 and 05 turn green. In the nearby row, HOUR_1_LESS "03" and HOUR_1_MORE "05" turn green around the blue middle cell. In the three-cell row, the middle cheapest cell showing "04" turns blue and the two beside it green. If the cheapest values were unpadded, say "3", the strip would show no green at all, since its labels are "03". That is the same limitation HOUR has today, and the updated comment states it.

Nothing that callers depend on moves. The public constants, the no-argument constructor used by MainPagerAdapter, populate's signature and the public populate helpers all keep their shapes. The new members are private. Tap handling in inflateDetailView is untouched, so a coloured cell hands its hour to MainController.handleHour exactly as before. The colour strings are valid input for Color.parseColor, which is the only requirement inflateDetailView states for a non-null colour.

The class header comment describes what the page draws, so it needs one more sentence saying the cheapest hours are highlighted in the strip and the rows. The populateNearestHours Javadoc currently says only the current hour is highlighted, which would become false, so it is reworded. The comment in populateThreeHours gains a line about the colours of its cells.

A test for this should build the page from a map with HOUR "14" and the three cheapest hours "03", "04" and "05". It should assert the background of strip children 3, 4, 5 and 14, and check that child 13 has no background set. A second case should make the current hour one of the cheapest and check that it stays blue. A third should leave every CHEAPEST_ key out and check that no cell except the current one is coloured, which pins down the empty-string guard.

@@ -5,6 +5,9 @@
  * reads with empty-string defaults. populate fills the header text first, then the two five-slot
  * rows, then the strip. It finishes by posting a scroll that brings the current hour near the left
  * of the strip. Tapping a non-blank hour cell hands that hour to MainController.handleHour.
+ * The current hour is highlighted in blue wherever it appears. The three CHEAPEST_ hours are
+ * highlighted in green in the strip, in the nearby row and in their own row, so they can be
+ * spotted without reading every price.
  */
 package mobi.talrotix.boltio.app.app.views;
 
@@ -73,6 +76,18 @@
 	private final static int HELVETICA_LIGHT = 2;
 	private final static int HELVETICA_BOLD = 1;
 	
+	/**
+	 * Cell backgrounds, both accepted by Color.parseColor: the current hour, and the cheapest
+	 * hours that are not the current one.
+	 */
+	private final static String CURRENT_HOUR_COLOR = "#0068c3";
+	private final static String CHEAPEST_HOUR_COLOR = "#3a9b3f";
+	
+	/**
+	 * Keys whose hours get CHEAPEST_HOUR_COLOR.
+	 */
+	private final static String[] CHEAPEST_HOUR_KEYS = {CHEAPEST_1_HOUR, CHEAPEST_2_HOUR, CHEAPEST_3_HOUR};
+	
 	public HourPricePageView() {
 		this.viewVars = MainController.hourPrice();
 	}
@@ -132,8 +147,8 @@
 		int width = widthDisplay / 5;
 		
 		LinearLayout.LayoutParams detailParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
-		// Labels are zero-padded to two digits, 00 to 23, so HOUR must use the same form to be
-		// highlighted: a value of 7 matches no cell, while 07 matches position 7.
+		// Labels are zero-padded to two digits, 00 to 23, so HOUR and the CHEAPEST_ hours must use
+		// the same form to be highlighted: a value of 7 matches no cell, while 07 matches position 7.
 		for(int position = 0; position < 24; position++){
 			
 			String tmpPosition = String.valueOf(position);
@@ -143,9 +158,12 @@
 			
 			String backgroundColor = null;
 			
+			// The current hour stays blue even when it is also one of the cheapest.
 			if(tmpPosition.equals(get(HOUR))){
-				backgroundColor = "#0068c3";
+				backgroundColor = CURRENT_HOUR_COLOR;
 				centerPosition = position;
+			} else if(isCheapestHour(tmpPosition)){
+				backgroundColor = CHEAPEST_HOUR_COLOR;
 			}
 			
 			// Unlike the label, the price key uses the unpadded number: position 7 reads HOUR_7
@@ -220,8 +238,9 @@
 	}
 	
 	/**
-	 * Adds five cells left to right: two hours before, the current hour highlighted in #0068c3,
-	 * then two after. Missing keys give blank cells that do nothing when tapped.
+	 * Adds five cells left to right: two hours before, the current hour highlighted in
+	 * CURRENT_HOUR_COLOR, then two after. A neighbour that is one of the cheapest hours gets
+	 * CHEAPEST_HOUR_COLOR. Missing keys give blank, uncoloured cells that do nothing when tapped.
 	 */
 	public void populateNearestHours(LayoutInflater inflater, View inflatedLayout){
 		LinearLayout nearest = (LinearLayout) inflatedLayout.findViewById(R.id.pageview_hour_price_nearest_hours);
@@ -229,11 +248,11 @@
 		// params object is shared by all five cells.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
 		
-		View detail2lessView = inflateDetailView(inflater, nearest, params, get(HOUR_2_LESS), get(PRICE_2_LESS));
-		View detail1lessView = inflateDetailView(inflater, nearest, params, get(HOUR_1_LESS), get(PRICE_1_LESS));
-		View detailView = inflateDetailView(inflater, nearest, params, get(HOUR), get(PRICE), "#0068c3");
-		View detail1MoreView = inflateDetailView(inflater, nearest, params, get(HOUR_1_MORE), get(PRICE_1_MORE));
-		View detail2MoreView = inflateDetailView(inflater, nearest, params, get(HOUR_2_MORE), get(PRICE_2_MORE));
+		View detail2lessView = inflateDetailView(inflater, nearest, params, get(HOUR_2_LESS), get(PRICE_2_LESS), highlightColorFor(get(HOUR_2_LESS)));
+		View detail1lessView = inflateDetailView(inflater, nearest, params, get(HOUR_1_LESS), get(PRICE_1_LESS), highlightColorFor(get(HOUR_1_LESS)));
+		View detailView = inflateDetailView(inflater, nearest, params, get(HOUR), get(PRICE), CURRENT_HOUR_COLOR);
+		View detail1MoreView = inflateDetailView(inflater, nearest, params, get(HOUR_1_MORE), get(PRICE_1_MORE), highlightColorFor(get(HOUR_1_MORE)));
+		View detail2MoreView = inflateDetailView(inflater, nearest, params, get(HOUR_2_MORE), get(PRICE_2_MORE), highlightColorFor(get(HOUR_2_MORE)));
 		
 		nearest.addView(detail2lessView);
 		nearest.addView(detail1lessView);
@@ -247,11 +266,13 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
 		
 		// Blank cells at each end keep the three cheapest hours in the middle three of five slots,
-		// lined up with the row above. A blank cell selects nothing when tapped.
+		// lined up with the row above. A blank cell selects nothing when tapped and has no colour.
+		// The cheapest cells use the same colours as the strip, so this row reads as its key; one
+		// that is the current hour is blue.
 		View leftEmptyView = inflateDetailView(inflater, three, params, "", "");
-		View cheapest1View = inflateDetailView(inflater, three, params, get(CHEAPEST_1_HOUR), get(CHEAPEST_1_PRICE));
-		View cheapest2View = inflateDetailView(inflater, three, params, get(CHEAPEST_2_HOUR), get(CHEAPEST_2_PRICE));
-		View cheapest3View = inflateDetailView(inflater, three, params, get(CHEAPEST_3_HOUR), get(CHEAPEST_3_PRICE));
+		View cheapest1View = inflateDetailView(inflater, three, params, get(CHEAPEST_1_HOUR), get(CHEAPEST_1_PRICE), highlightColorFor(get(CHEAPEST_1_HOUR)));
+		View cheapest2View = inflateDetailView(inflater, three, params, get(CHEAPEST_2_HOUR), get(CHEAPEST_2_PRICE), highlightColorFor(get(CHEAPEST_2_HOUR)));
+		View cheapest3View = inflateDetailView(inflater, three, params, get(CHEAPEST_3_HOUR), get(CHEAPEST_3_PRICE), highlightColorFor(get(CHEAPEST_3_HOUR)));
 		View rightEmptyView = inflateDetailView(inflater, three, params, "", "");
 		
 		three.addView(leftEmptyView);
@@ -259,6 +280,41 @@
 		three.addView(cheapest2View);
 		three.addView(cheapest3View);
 		three.addView(rightEmptyView);
+	}
+	
+	/**
+	 * Picks the background for a cell showing the given hour: CURRENT_HOUR_COLOR when it equals
+	 * HOUR, CHEAPEST_HOUR_COLOR when it equals one of the CHEAPEST_ hours, otherwise null so the
+	 * cell keeps the layout's background. A blank hour is never coloured, so missing keys, which
+	 * read as "", do not match each other.
+	 */
+	private String highlightColorFor(String hour){
+		if(hour.equals("")){
+			return null;
+		}
+		if(hour.equals(get(HOUR))){
+			return CURRENT_HOUR_COLOR;
+		}
+		if(isCheapestHour(hour)){
+			return CHEAPEST_HOUR_COLOR;
+		}
+		return null;
+	}
+	
+	/**
+	 * Compares the text as it stands, with no padding added or removed, so 03 matches a cheapest
+	 * hour of 03 but not one of 3.
+	 */
+	private boolean isCheapestHour(String hour){
+		if(hour.equals("")){
+			return false;
+		}
+		for(String key : CHEAPEST_HOUR_KEYS){
+			if(hour.equals(get(key))){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
